The enclosure's graphical view lists every temperature sensor, fan and power supply with its status, but all lines look alike. A "Critical" or "Unrecoverable" fan reads exactly like one that is "OK", and the section headers say nothing, so a failing part is easy to miss in a long list. Failing elements should stand out: critical and unrecoverable statuses in a strong warning colour, non-critical ones in a milder one. Each section header should also say how many of its elements need attention. A healthy enclosure should look exactly as it does today.

Right now `init()` builds the left panel of the graphical view as three blocks: temperature, fans and power supplies. Each block has a header label with an icon, `tempLabel`, `fanlabel` or `powerlabel`, and below it an HTML `JLabel` that grows one `<br>` line per element. Each line is filled from `getEnclosureElementStatus`, which turns a status value into localized text. That text goes into the label unchanged, so every status has the same font and colour. The header labels are set once from `LABEL_TEMPERATURE_TEXT`, `LABEL_FANS_TEXT` and `LABEL_POWERS_TEXT` and never change with the data.

That is the gap. The panel exists to show enclosure health, yet the one fact that matters most, whether something has failed, carries no more weight than anything else. Take three sensors with values 1, 2 and 1. Today the block reads "Sensors : 3", then "Sensor 1 : OK", "Sensor 2 : Critical" and "Sensor 3 : OK", all in the same style, and the header just says "Temperature". The user has to read every line to find the problem.

I want two visible results. Each status that needs attention gets coloured inside the existing HTML label, and each header gets a count of such elements appended. For the example above, the second line becomes "Sensor 2 : " followed by `<font color="#CC0000">Critical</font>`, and the header reads "Temperature (1 need attention)". If the same sensors were all 1, nothing would differ from today: no font tags, and the header stays "Temperature".

Which values count as needing attention follows from the switch in `getEnclosureElementStatus`: 2 is Critical, 3 is Non Critical, 4 is Unrecoverable. Values 5, 6 and 7 (Not Installed, Unknown, Not Available) are not failures of a working part. An empty fan bay reporting "Not Installed" should not raise the count. So a small predicate `needsAttention(int val)` returns true exactly for 2, 3 and 4. The colouring uses two levels: 2 and 4 get a strong red, 3 a milder orange. A non-critical warning should be visible but not as alarming as a dead power supply.

I keep `getEnclosureElementStatus` as it is and add a wrapper, `getHighlightedElementStatus`. It calls the existing method and then wraps the text in a `<font>` tag for the three attention values. The plain method returns localized text that might be used as plain text in the future. Putting markup into it would mix two concerns, so I leave it untouched. The wrapper's result only ever goes into the labels that already start with `<html>`, so the tag is rendered rather than shown literally. For any value outside 1 to 7 the inner method returns an empty string, and the wrapper passes that through unwrapped. The line still reads only "Sensor n : ", as the existing comment on that method describes, so that comment stays true.

The two colour values become private static final String fields next to the other fields, so they sit in one place and the three loops do not repeat hex literals. I considered looking them up through `ColorHash.getColor`, since the file already uses it for backgrounds. But that returns a `Color`, and I would need a key that may not exist in the colour table. HTML font colours are strings anyway, so plain constants are the simpler and safer choice.

The counts are collected inside the three existing loops. Before each loop I declare a counter, `sensorAttentionCount`, `fanAttentionCount` or `psAttentionCount`. Inside the loop I read the raw status value once into a local, pass it to both `needsAttention` and `getHighlightedElementStatus`, and keep appending the line as before. Reading the value once matters a little: today each loop indexes the status array directly inside the call. I do not want to index it twice or have the count and the colour disagree.

Setting the header text could happen right after each loop, but the loops end on blank lines and closing braces that are hard to tell apart. I find it clearer to update all three headers together, just before the width and height summing at `int totalHeight = 0;`. By then all three counters hold their final values. The headers are `JLabel`s built earlier in `init()`, so calling `setText` on them there is fine. A helper `getSectionTitle(String title, int attentionCount)` returns the title unchanged when the count is 0. Otherwise it returns title + " (" + count + " " + attention text + ")", with the attention text from `Resource.getString("LABEL_ATTENTION_TEXT", "need attention")`. That follows the file's pattern of a resource key with an English default, so translations can supply their own wording.

The header texts passed to the helper are the same `Resource.getString` calls with the same keys and defaults as when the labels were created, so a healthy enclosure's headers match today's exactly. Whatever is already in the resource table for those keys still applies.

One edge case is width. Each header label has its preferred size fixed to the left panel's preferred width, which is computed from the screen width. A longer header does not make the panel wider. If a translation produces a very long suffix, Swing will cut the text with an ellipsis rather than break the layout. The icon and the start of the title always stay visible, and "Temperature (1 need attention)" fits comfortably in the default width. The element lines themselves do not get longer, because the font tags are markup, not visible characters, so the height logic based on `35*MainFrame.SCREEN_SIZE.height * (count+1)/768` and the count+2 variants stays valid as it is.

`init()` is called again from `update()` on every notification and rebuilds everything from a fresh `getStatusInformation()` snapshot. The counters are local to each run, so they reset on each rebuild. When a fan recovers from 2 to 1, the next rebuild drops the red line and the header count together. Virtual enclosures return from `init()` before any of this code and are unaffected. Their properties tab does not change either.

Another approach would be to colour the header label's background red when its section has a failure. The header backgrounds come from `ColorHash` keys meant for the property view's look. Overriding them would clash with the theme and say nothing about which element failed. Colouring the element line points at the exact part, and the count in the header tells the user to look without depending on colour alone. That also helps users who cannot easily tell red from orange.

A test should pin down the helpers with direct values. `needsAttention` must be true for 2, 3 and 4 and false for 0, 1, 5, 6, 7 and something out of range like 9. `getHighlightedElementStatus(2)` must contain `#CC0000` around "Critical", `(3)` must contain `#CC6600`, `(1)` must equal the plain "OK", and `(9)` must be the empty string. `getSectionTitle("Fans", 0)` must be exactly "Fans", and `getSectionTitle("Fans", 2)` must be "Fans (2 need attention)" with the default resources. Building the panel for an enclosure whose status snapshot has sensors 1, 2, 1 should give a temperature header text of "Temperature (1 need attention)".

@@ -36,6 +36,10 @@
 	private EnclosureHelper encl;						// Encl we are viewing
 	private SL_ENCL_STATUS_T enclStatus;				// Contents of the encl status info
 	private SASEnclosure enclosure;						// Enclosure 
+
+	// Font colors used in the graphical view for elements that need attention.
+	private static final String CRITICAL_STATUS_COLOR 		= "#CC0000";	// Critical, Unrecoverable
+	private static final String NONCRITICAL_STATUS_COLOR 	= "#CC6600";	// Non Critical
 
 	// Tabs
 	private CustomTabbedPane tabbedPane 	= new CustomTabbedPane();
@@ -140,8 +144,11 @@
 		tempPanel1.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
 		
 		// Assumes gettsStatus() holds at least gettsCount() entries.
+		int sensorAttentionCount = 0;
 		for(int j = 0;j<getTemperatureSensorCount;j++){
-			String tempSensorStatus = getEnclosureElementStatus( enclStatus.gettsStatus()[j].gettempSensorStatusVal());
+			int tempSensorStatusVal = enclStatus.gettsStatus()[j].gettempSensorStatusVal();
+			String tempSensorStatus = getHighlightedElementStatus( tempSensorStatusVal );
+			if ( needsAttention( tempSensorStatusVal ) ) {    sensorAttentionCount++;  }
 			
 			height.setText(height.getText()+"<br>" + Resource.getString("LABEL_SENSOR_TEXT","Sensor") + " " + (j+1) + " : " + tempSensorStatus );
 		}
@@ -169,8 +176,11 @@
 		JPanel tempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
 		tempPanel2.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
 		
+		int fanAttentionCount = 0;
 		for(int i = 0;i<getFANCount;i++){
-			String FAN1 = getEnclosureElementStatus(enclStatus.getfanStatus()[i].getfanStatusVal());
+			int fanStatusVal = enclStatus.getfanStatus()[i].getfanStatusVal();
+			String FAN1 = getHighlightedElementStatus(fanStatusVal);
+			if ( needsAttention( fanStatusVal ) ) {    fanAttentionCount++;  }
 			
 			height1.setText(height1.getText()+"<br>" + Resource.getString("LABEL_FAN_TEXT","Fan") + " " + (i+1) + " : " + FAN1 );
 		}
@@ -196,8 +206,11 @@
 		tempPanel3.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
 		// Power supplies also reserve count+2 lines.
 		tempPanel3.setPreferredSize(new Dimension(leftPanel.getPreferredSize().width, 35*MainFrame.SCREEN_SIZE.height * (getPSCount+2)/768));
+		int psAttentionCount = 0;
 		for( int i = 0; i < getPSCount; i++) {
- 			String POWER = getEnclosureElementStatus(enclStatus. getpsStatus()[i].getpsStatusVal());
+			int psStatusVal = enclStatus.getpsStatus()[i].getpsStatusVal();
+ 			String POWER = getHighlightedElementStatus(psStatusVal);
+			if ( needsAttention( psStatusVal ) ) {    psAttentionCount++;  }
 			height2.setText(height2.getText()+ "<br>" +Resource.getString("LABEL_POWER_TEXT","Power Supply") + " " + (i+1) + " : " + POWER );
 		} 
 		height2.setText(height2.getText()+"</html>");
@@ -205,6 +218,12 @@
 		tempPanel3.add(height2);
 		powerPanel.add(tempPanel3);
 		leftPanel.add(powerPanel);
+		
+		// Section headers show how many of their elements need attention; with none they keep
+		// the plain title.
+		tempLabel.setText( getSectionTitle( Resource.getString("LABEL_TEMPERATURE_TEXT","Temperature"), sensorAttentionCount ) );
+		fanlabel.setText( getSectionTitle( Resource.getString("LABEL_FANS_TEXT","Fans"), fanAttentionCount ) );
+		powerlabel.setText( getSectionTitle( Resource.getString("LABEL_POWERS_TEXT","Power Supplies"), psAttentionCount ) );
 		
 		int totalHeight = 0;
 		int width = 0;
@@ -254,6 +273,44 @@
 	 	return "";
 	 } //getEnclosureElementStatus
 
+
+	/**
+	 * Returns true for element status values that need the user's attention:
+	 * Critical (2), Non Critical (3) and Unrecoverable (4).
+	 */
+	private boolean needsAttention(int val) {
+		return val == 2 || val == 3 || val == 4;
+	} //needsAttention
+
+
+	/**
+	 * Returns the display text for an enclosure element status value, wrapped in a font color
+	 * when the element needs attention. Only for use inside the HTML labels of the graphical view.
+	 */
+	private String getHighlightedElementStatus(int val) {
+		String status = getEnclosureElementStatus( val );
+		switch( val ) {
+			case 2:
+			case 4:
+				return "<font color=\"" + CRITICAL_STATUS_COLOR + "\">" + status + "</font>";
+			case 3:
+				return "<font color=\"" + NONCRITICAL_STATUS_COLOR + "\">" + status + "</font>";
+		}
+		return status;
+	} //getHighlightedElementStatus
+
+
+	/**
+	 * Returns a section header title, followed by the number of elements that need attention
+	 * when there are any.
+	 */
+	private String getSectionTitle(String title, int attentionCount) {
+		if ( attentionCount == 0 ) {
+			return title;
+		}
+		return title + " (" + attentionCount + " " + Resource.getString( "LABEL_ATTENTION_TEXT", "need attention" ) + ")";
+	} //getSectionTitle
+
 		
 
 	/**
